Sending a firmware image means cutting it into upgrade detail packets, and nothing in the packet model helps with that. Today every caller has to work out the offsets, chunk sizes and counts by hand. It is easy to send a count that does not match the content, or one that does not fit the two-byte field. The receiving side has the same gap: it cannot put received details back into a full image, or check that they cover the announced bin length.

Wanted:
- Splitting an image into correctly sized, correctly counted details, with the existing frame size as the default.
- Safe reassembly with gap and overlap checks.
- A way to ask a summary whether a set of details covers its length.

The upgrade payloads in this class are two plain carriers. `BaseUpdateSummary` announces a bin with its `length`, `desCrc32` and `binCrc32`. `UpdateDetail` carries one piece of that bin as `startIndex`, `count` and `content`. On the wire a detail is a 4-byte int, a 2-byte short and then the raw bytes. `parseBuffer` reads `count` back as unsigned through `count & 0xffff`. `fillBuffer` writes `count` exactly as stored, not as `content.length`. `UpgradeRspCode.FRAME_SIZE` is 512, and its comment says it is a byte count, but nothing in the class uses it.

So the class defines the framing but not the work that framing exists for. The manager exposes `sendUpdateDetail(DataPacket.UpdateDetail detail, int timeout)`, which takes one detail at a time. That means whoever drives an upgrade must loop over the image, copy slices and compute offsets. They must also pass a `short` count that agrees with the slice.

The three-argument constructor does nothing to keep `count` and `content` in agreement. Take a 70000-byte slice passed with `(short) 70000`. That cast gives 4464, so `fillBuffer` writes a count of 4464 followed by 70000 content bytes. A receiver that trusts the count then misreads everything after the first 4464 bytes. Nothing stops this today, because the mismatch can only be seen by comparing two values the caller chose separately.

The receiving side has a matching gap. `parseBuffer` can decode one detail, but nothing turns a collection of decoded details back into a byte array. Nothing checks that the pieces lie inside the announced length, that none are missing and that none arrive twice. The summary knows the length, but it has no way to be asked whether a set of details covers it.

I want to keep all of this inside the packet model, because it depends only on the detail layout and the frame size constant, and both live here. The manager could grow a splitting loop of its own. That would put knowledge of the unsigned 16-bit count and the offset arithmetic in a second place. It would also leave the receive side, such as the wifi config helper or any future parser, to do the same again.

The first piece is a second `UpdateDetail` constructor that takes only a start index and the content and derives `count` from `content.length`. A private static helper checks that the length lies between 0 and `MAX_COUNT` and then casts. `MAX_COUNT` is a new constant equal to 0xffff, the largest value the field can carry once read unsigned. Anything larger throws `IllegalArgumentException` instead of being silently cut to 16 bits. A null content gives a count of 0, which matches `fillBuffer` writing nothing for null content. The existing three-argument constructor stays exactly as it is, so current callers keep their behaviour, including the freedom to set a count by hand.

Next to the fields I add `getEndIndex()`, which returns `startIndex` plus the unsigned count. It is the offset just past the chunk. Splitting and reassembly both reason about that value, and so will any caller that tracks progress.

Splitting is a static `split(byte[] image, int frameSize)` plus a one-argument form that uses `UpgradeRspCode.FRAME_SIZE`. It rejects a null image, and any frame size that is not positive or is above `MAX_COUNT`. It walks the image by advancing the offset by the size actually taken, not by `frameSize`. Because of that, the offset never goes past `image.length` and cannot overflow even for a very large array. Each slice is copied with `System.arraycopy`, so the details do not share the caller's array. Each detail is built through the new constructor, so every count matches its content by construction. The result is an `ArrayList` in ascending offset order, and an empty image gives an empty list. I update the comment on `FRAME_SIZE` so that it says the constant is now the default chunk size. Its value stays 512, since the device may rely on it.

Take a 1300-byte image with the default size. `split` gives details at offsets 0, 512 and 1024 with counts 512, 512 and 276. Their end indexes are 512, 1024 and 1300. Each encodes to 4 + 2 + count bytes, so 518, 518 and 282 bytes of body. Today the same result exists only if the caller writes that loop correctly.

Reassembly is `assemble(List<? extends UpdateDetail> details, int length)`. It allocates the image and a parallel `boolean` array of filled bytes. For each detail it reads the unsigned count. It then requires the content length to equal that count, with null content counting as 0 bytes. It requires `startIndex` to be non-negative and no greater than `length - size`. Written that way the bound check cannot overflow the way `startIndex + size > length` could. Every target byte must still be unfilled, or the detail overlaps an earlier one. Zero-length details pass the checks and are skipped, which avoids `System.arraycopy` on a null array. After the loop, the total copied must equal `length`. With no overlaps and every piece in range, an equal total also means no gaps.

Any per-detail failure throws `IllegalArgumentException` with a message that names the offending `sidx`, in the same plain style as the existing log text. Order does not matter, so details that were received out of order still assemble. A null list or a negative length is rejected up front.

Take details (0, 512) and (1024, 276) with length 1300. Each passes its own checks, but the total is 788, so `assemble` reports that bytes are missing. Now add (500, 512), which starts 12 bytes before the end of the first chunk. Byte 500 is already filled, so it fails as an overlap. Today both cases go unnoticed, because nothing collects the details at all.

On the summary side, `BaseUpdateSummary` gains `isCoveredBy(List<? extends UpdateDetail> details)`. It runs `assemble` against its own `length` and returns whether that succeeded. It catches only `IllegalArgumentException`, so a null element in the list still surfaces as a `NullPointerException` rather than a quiet false. Building the image just to answer yes or no costs two allocations of the bin size. For upgrade images that is acceptable, and it keeps a single definition of what complete coverage means. The abstract `fillBuffer` and `parseBuffer` stay untouched, so concrete summaries keep their own layouts.

Nothing here changes the wire format. `fillBuffer` and `parseBuffer` of `UpdateDetail` are untouched, and the comment noting that count is written as given remains true for the old constructor. No existing signature changes and no constant changes value. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else comes from `java.lang` or already sits in the class.

A test should pin down several things. Splitting a 1300-byte image gives counts 512, 512 and 276 at offsets 0, 512 and 1024. Splitting with a frame size of 0 or 65536 throws. Splitting an empty array gives an empty list. Feeding `split` output to `assemble` in reverse order returns an array equal to the input. A detail whose count differs from its content length is rejected. The gap and overlap examples above fail. `isCoveredBy` is true for a summary whose length matches the image and false when it is one byte longer. A round trip of a split detail through `fillBuffer` and `parseBuffer` should give back the same start index, count and content.

@@ -11,6 +11,8 @@
 import com.pelrerex.sdk.util.SdkLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 命令格式
@@ -207,7 +209,8 @@
         public static final int RECV_FAIL = 0x12;//18
         public static final int SEND_FAIL = 0x20;//32
         /**
-         * FRAME_SIZE is a byte count kept with the status codes, not a status.
+         * FRAME_SIZE is a byte count kept with the status codes, not a status; UpdateDetail.split
+         * uses it as the default number of image bytes per detail packet.
          */
         public static final int FRAME_SIZE = 512;
     }
@@ -287,9 +290,29 @@
             this.content = content;
         }
 
+        /**
+         * Takes count from content.length, so the two cannot disagree. The length must fit the
+         * unsigned two-byte count field; null content gives a count of 0.
+         */
+        public UpdateDetail(int startIndex, byte[] content) {
+            this(startIndex, checkedCount(content == null ? 0 : content.length), content);
+        }
+
         public int startIndex;
         public short count;
         public byte[] content;
+
+        /**
+         * Largest value the two-byte count field can carry when read as unsigned.
+         */
+        public static final int MAX_COUNT = 0xffff;
+
+        /**
+         * Offset just past this chunk in the image, with count read as unsigned.
+         */
+        public int getEndIndex() {
+            return startIndex + (count & 0xffff);
+        }
 
         public ByteBuffer parseBuffer(ByteBuffer buffer) {
             startIndex = buffer.getInt();
@@ -316,6 +339,90 @@
             }
             return buffer;
         }
+
+        private static short checkedCount(int length) {
+            if (length < 0 || length > MAX_COUNT) {
+                throw new IllegalArgumentException("UpdateDetail count out of range:" + length);
+            }
+            return (short) length;
+        }
+
+        /**
+         * Splits an image into details of FRAME_SIZE bytes, the last one holding the remainder.
+         */
+        public static List<UpdateDetail> split(byte[] image) {
+            return split(image, UpgradeRspCode.FRAME_SIZE);
+        }
+
+        /**
+         * Splits an image into details of frameSize bytes in ascending offset order; each detail
+         * holds its own copy of the bytes and a count equal to its content length. An empty image
+         * gives an empty list.
+         */
+        public static List<UpdateDetail> split(byte[] image, int frameSize) {
+            if (image == null) {
+                throw new IllegalArgumentException("image is null");
+            }
+            if (frameSize <= 0 || frameSize > MAX_COUNT) {
+                throw new IllegalArgumentException("frameSize out of range:" + frameSize);
+            }
+            List<UpdateDetail> details = new ArrayList<UpdateDetail>();
+            int offset = 0;
+            while (offset < image.length) {
+                int size = Math.min(frameSize, image.length - offset);
+                byte[] chunk = new byte[size];
+                System.arraycopy(image, offset, chunk, 0, size);
+                details.add(new UpdateDetail(offset, chunk));
+                offset += size;
+            }
+            return details;
+        }
+
+        /**
+         * Rebuilds an image of the given length from details in any order. Each detail must hold
+         * exactly count bytes inside the image, no byte may be covered twice and every byte must
+         * be covered; otherwise IllegalArgumentException is thrown.
+         */
+        public static byte[] assemble(List<? extends UpdateDetail> details, int length) {
+            if (details == null) {
+                throw new IllegalArgumentException("details is null");
+            }
+            if (length < 0) {
+                throw new IllegalArgumentException("length out of range:" + length);
+            }
+            byte[] image = new byte[length];
+            boolean[] filled = new boolean[length];
+            int total = 0;
+            for (UpdateDetail detail : details) {
+                int size = detail.count & 0xffff;
+                int contentLength = detail.content == null ? 0 : detail.content.length;
+                if (contentLength != size) {
+                    throw new IllegalArgumentException("UpdateDetail count mismatch sidx:"
+                            + detail.startIndex + ",count:" + size + ",conLen:" + contentLength);
+                }
+                if (detail.startIndex < 0 || detail.startIndex > length - size) {
+                    throw new IllegalArgumentException("UpdateDetail out of range sidx:"
+                            + detail.startIndex + ",count:" + size + ",length:" + length);
+                }
+                if (size == 0) {
+                    continue;
+                }
+                for (int i = 0; i < size; i++) {
+                    if (filled[detail.startIndex + i]) {
+                        throw new IllegalArgumentException("UpdateDetail overlap sidx:"
+                                + detail.startIndex + ",at:" + (detail.startIndex + i));
+                    }
+                    filled[detail.startIndex + i] = true;
+                }
+                System.arraycopy(detail.content, 0, image, detail.startIndex, size);
+                total += size;
+            }
+            if (total != length) {
+                throw new IllegalArgumentException("UpdateDetail missing bytes, got:" + total
+                        + ",length:" + length);
+            }
+            return image;
+        }
     }
 
     /**
@@ -335,6 +442,19 @@
         public int desCrc32;//bin描述crc32
         public int binCrc32;//bin文件crc32
 
+        /**
+         * True when the details cover exactly length bytes from offset 0 without gaps, overlaps
+         * or count mismatches, i.e. when they describe the whole bin this summary announces.
+         */
+        public boolean isCoveredBy(List<? extends UpdateDetail> details) {
+            try {
+                UpdateDetail.assemble(details, length);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
         public abstract ByteBuffer parseBuffer(ByteBuffer buffer);
 
         public abstract ByteBuffer fillBuffer(ByteBuffer buffer);
